Reading a side road spells out twice how each of its two values is decoded and marked as seen: once for decoders that read in order and once for those that report an index. The results agree today, but a later correction to one path can easily miss the other. State each element's handling once, with decoded values and seen bits unchanged for every input.

I find no wrong result in the decoding, so this is about removing the place where one would most easily creep in. Both the sequential path and the index-driven path call decodeNullableSerializableElement for element 0 with sideSerializer and for element 1 with Int.serializer(), and both then set 0x1 or 0x2 in seen1. That makes four calls and four bit updates for two elements. Nothing ties the copies together, so a different serializer, index or bit in one path compiles happily while the other keeps the old behaviour.

The pairing of value and bit matters most. An explicit null and an absent key both leave the variable null, so seen1 is the only thing that separates them. If one path stored an offset of 120 but forgot 0x2, the constructor would probably treat the offset as absent and the number would be lost without any error. I therefore want storing the value and setting its bit to be one step that neither path can do by halves.

I put that step in two small local functions, decodeSide and decodeOffset, declared right after seen1. They close over input, input0 and seen1, so each can pass the previous value, store the new one and mark the bit with no parameters or return value. Private members of the object would have to hand back a value and leave the bit to the caller, which keeps the half I care about duplicated. Folding both modes into one loop with a simulated index would also remove the repetition, but it would blur the simple fact that sequential decoding reads side and then offset. The price of my choice is that the captured variables live in small holder objects during a decode, which I accept for a two-element model.

Results stay as they are. For {"side": null} through the index path, the present lines leave input null and set seen1 to 0x1; with decodeSide the same call runs and gives the same pair. For a sequential decoder that supplies a null side and an offset of 120, both forms give input null, input0 120 and seen1 0x3. A repeated key also behaves the same, because each function still passes the current variable as the previous value. The existing comments about the null side, the null offset and the 0x3 outcome remain true, so I keep them beside the calls they describe.

SideRoadV2JsonModel is annotated to use this serializer, so its decoding goes through here and the public surface must not move; it does not. Tests should pin both modes: an empty object, an explicit null for each key, each key alone, and both keys in reversed order for the index path, plus a sequential decoder with both values null. The useful assertion is that the two modes agree on the values whenever both elements are supplied.

@@ -70,9 +70,10 @@
         var input0: Int? = null
         // Bit set of the element indices that were decoded
         var seen1 = 0
-        // In sequential mode both elements are read in order, and seen1 ends as 0x3 even if both
-        // values are null.
-        if (decoder.decodeSequentially()) {
+
+        // Each function stores one element and marks its bit, so that both decoding modes below
+        // treat a value and its bit as one step.
+        fun decodeSide() {
             input = decoder.decodeNullableSerializableElement(
                 descriptor,
                 0,
@@ -80,6 +81,9 @@
                 input,
             )
             seen1 = seen1 or 0x1
+        }
+
+        fun decodeOffset() {
             input0 = decoder.decodeNullableSerializableElement(
                 descriptor,
                 1,
@@ -87,6 +91,13 @@
                 input0,
             )
             seen1 = seen1 or 0x2
+        }
+
+        // In sequential mode both elements are read in order, and seen1 ends as 0x3 even if both
+        // values are null.
+        if (decoder.decodeSequentially()) {
+            decodeSide()
+            decodeOffset()
         } else {
             var index: Int
             do {
@@ -95,25 +106,13 @@
                     0 -> {
                         // For input {"side": null}, this branch runs, input stays null and seen1
                         // becomes 0x1.
-                        input = decoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            sideSerializer,
-                            input,
-                        )
-                        seen1 = seen1 or 0x1
+                        decodeSide()
                     }
 
                     1 -> {
                         // The offset is read through the nullable Int serializer, so a null offset
                         // is accepted and kept as null.
-                        input0 = decoder.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            Int.serializer(),
-                            input0,
-                        )
-                        seen1 = seen1 or 0x2
+                        decodeOffset()
                     }
 
                     -1 -> {}
